Some savePictureToAlbum and pay calls end without any answer, so a page that waits for the result waits for good. Saving is silent when the link is empty, the context is missing, or the storage permission is refused. Paying is silent when the pay parameters cannot be fetched, when the second payment method has no current activity or no payParams, and when payMethod is unsupported. In each of these cases the page should receive false under the method's own name. The permission dialog should still appear after a refusal, with the same texts and buttons.

The page calls savePictureToAlbum and pay and learns the outcome only from a later message keyed by the method name. Several paths through these two methods stop without sending that message. From the page's side, such a stop looks exactly like work that is still running, so a loading state never ends and the page cannot offer a retry.

In savePictureToAlbum the first silent path is the guard at the top. When context is null or linkUrl is null or empty, the guard writes a line with ALog.eToFile and returns. The log helps someone who reads the device's files, but it tells the page nothing. Calling savePictureToAlbum("") today therefore gives one log line and no message. It should give the same log line and then {"savePictureToAlbum":false}.

The second silent path is a refused permission. Both onDenied callbacks build a DialogPopup whose confirm button calls XXPermissions.startPermissionActivity, and neither callback posts anything. The user sees why the save did not happen, while the page still waits. The comment above the first onDenied even states that no false reply is posted, so the gap is known and the comment has to go once the gap is closed.

I want the reply to go out as soon as the permission is denied, not when the dialog closes. The confirm button only opens the permission settings, and no callback is passed there that would start the save again. Whatever the user does in the dialog, this particular request is over. Waiting for a button would also leave a hole if the dialog can be dismissed by another route, which I would have to check in DialogPopup.

The two onDenied bodies are identical apart from indentation. If I add the reply to each of them, the two copies can drift apart, and a later fix may reach only one. I prefer to move the whole denial handling into one private method, onAlbumPermissionDenied, which takes the non-null localContext and the refused permissions. Each callback then has a single call, and the dialog keeps its four string resources, its argument order and its two button lambdas. I leave the rest of the duplicated request alone, because merging it would not serve this purpose.

The class already has sendFail, which looks like the obvious tool, but its shape is wrong here. According to its comment, it posts an object with result set to "fail" and an errorMsg. A page that tests the value of savePictureToAlbum or pay as a boolean would treat that object as true, because every object is truthy in JavaScript, and would announce a success that never happened. A plain false is the right value, and the second payment method already sends its outcome as a boolean through it == true. The download callbacks of the save probably reply with a boolean as well.

In pay, the request for the pay parameters is started with only an onSuccess handler. If getPayParams fails, no code in this method runs and the page hears nothing. I add an onError handler that posts {"pay":false}. The outcome is honest from the page's point of view, since no payment could have started without the parameters. One thing still has to be checked: whether http shows a toast by default when onError is omitted, because passing a handler would probably replace that default.

The second payment method has two more early exits, both written as ?: return@http. One is taken when KtxActivityManger.getCurrentActivity() returns null, and the other when payParams is null. I read both values into locals first, test them together, log which one is missing, post false and then return. Because both locals are val, the compiler treats them as non-null in the call to AliPayHelper.pay afterwards, so that call needs no further check. Its callback is unchanged, including the way a null result becomes false.

The last gap is payMethod itself. The when block has no else branch, so pay(3, "1001") with a successful parameter request falls through all branches and posts nothing. With an else branch the same call logs the unsupported value and posts {"pay":false}. I considered rejecting such values before the request goes out. That would change which requests reach the server, and the missing answer is the only problem I want to solve, so the request stays where it is.

The false replies cannot double up with another answer on the paths I can reason about. The guard returns directly after posting, the missing-value check returns from onSuccess before the payment helper is called, and the else branch excludes the two supported methods. A denial could only collide with a grant if the permission library called both callbacks for one request. That is worth a quick check, but it is unlikely for a single permission.

Other users of the class are not affected. WebViewModel constructs AndroidInterface with an AgentWeb and a context and calls postMessage with its own keys, and neither the constructor nor postMessage changes. A page that already handles false will simply receive it in more situations. A page that handles only true should ignore the additional messages, as it presumably does with any other false.

A test should pin the exact message text for each path. An empty link must give one {"savePictureToAlbum":false}, and so must a refused permission, on the main thread as well as from a background thread, with the dialog still shown. For pay, a failing getPayParams, a null payParams, a missing activity and payMethod 3 must each give one {"pay":false}, and AliPayHelper.pay must not be called in any of them. CommonWebActivityTest already obtains the bridge object from the web view, so it is a natural place for these cases.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Ends a savePictureToAlbum call whose storage permission was refused: the page gets false, and
+     * the user gets a dialog that leads to the permission settings. Must run on the UI thread.
+     */
+    private fun onAlbumPermissionDenied(dialogContext: Context, permissions: MutableList<String>) {
+        // The reply does not wait for the dialog. Its confirm button only opens the permission
+        // settings, and the save is not started again afterwards.
+        postMessage("""{"savePictureToAlbum":false}""")
+        val title: String = getString(R.string.can_not_save)
+        val content: String = getString(R.string.allow_access_your_photos)
+        val confirm: String = getString(R.string.go_to_system_settings)
+        val cancel: String = getString(R.string.dialog_cancel)
+        DialogPopup(
+            dialogContext,
+            title,
+            content,
+            confirm,
+            cancel,
+            { XXPermissions.startPermissionActivity(dialogContext, permissions) },
+            {}).showPopupWindow()
+    }
+
+    /**
      * Builds the same failure shape that the videoCompress and uploadFile callbacks post:
      * {"methodName":{"result":"fail","errorMsg":"..."}}.
      */
@@ -557,12 +579,13 @@
     //保存图片到相册
     @JavascriptInterface
     fun savePictureToAlbum(linkUrl: String?) {
-        // A missing context or an empty link is only logged. The page gets no reply.
+        // With a missing context or an empty link nothing can be saved, so the page gets false.
         if (null == context || linkUrl.isNullOrEmpty()) {
             ALog.eToFile(
                 "AndroidInterface",
                 "savePictureToAlbum context or linkUrl is null. linkUrl: $linkUrl, context: $context"
             )
+            postMessage("""{"savePictureToAlbum":false}""")
             return
         }
         // localContext is a non-null copy for the permission callbacks below.
@@ -608,21 +631,8 @@
                         }
                     }
 
-                    // A denial only shows a dialog whose confirm button opens the permission
-                    // settings. No false reply is posted to the page.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        val title: String = getString(R.string.can_not_save)
-                        val content: String = getString(R.string.allow_access_your_photos)
-                        val confirm: String = getString(R.string.go_to_system_settings)
-                        val cancel: String = getString(R.string.dialog_cancel)
-                        DialogPopup(
-                            localContext,
-                            title,
-                            content,
-                            confirm,
-                            cancel,
-                            { XXPermissions.startPermissionActivity(localContext, permissions) },
-                            {}).showPopupWindow()
+                        onAlbumPermissionDenied(localContext, permissions)
                     }
                 })
         } else {
@@ -661,18 +671,7 @@
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            val title: String = getString(R.string.can_not_save)
-                            val content: String = getString(R.string.allow_access_your_photos)
-                            val confirm: String = getString(R.string.go_to_system_settings)
-                            val cancel: String = getString(R.string.dialog_cancel)
-                            DialogPopup(
-                                localContext,
-                                title,
-                                content,
-                                confirm,
-                                cancel,
-                                { XXPermissions.startPermissionActivity(localContext, permissions) },
-                                {}).showPopupWindow()
+                            onAlbumPermissionDenied(localContext, permissions)
                         }
                     })
             }
@@ -682,9 +681,12 @@
     @JavascriptInterface
     fun pay(payMethod: Int, orderNo: String) {
         val methodName = "pay"
-        // The pay parameters for orderNo are fetched first. No onError is passed for this request,
-        // and payMethod values other than 1 and 2 post nothing.
+        // The pay parameters for orderNo are fetched first. If that request fails, or payMethod is
+        // neither 1 nor 2, no payment can start and the page gets false.
         appViewModel.http(apiCall = { apiService.getPayParams(orderNo) },
+            onError = {
+                postMessage("""{"$methodName":false}""")
+            },
             onSuccess = {
                 when(payMethod) {
                     // 微信支付，成功后延迟查询订单支付状态
@@ -713,15 +715,28 @@
                     }
                     // 支付宝
                     2 -> {
-                        // Without a current activity or payParams, the method returns from
-                        // onSuccess and nothing is posted.
-                        val currentActivity = KtxActivityManger.getCurrentActivity() ?: return@http
+                        // Without a current activity or payParams the payment cannot start, so
+                        // the page gets false.
+                        val currentActivity = KtxActivityManger.getCurrentActivity()
+                        val payParams = it.payParams
+                        if (null == currentActivity || null == payParams) {
+                            ALog.eToFile(
+                                "AndroidInterface",
+                                "pay cannot start. currentActivity: $currentActivity, payParams is null: ${null == payParams}"
+                            )
+                            postMessage("""{"$methodName":false}""")
+                            return@http
+                        }
                         // Inside this callback, it is the callback's own argument, which shadows
                         // the outer response. it == true turns a null result into false.
-                        AliPayHelper.pay(currentActivity, orderNo, it.payParams ?: return@http) {
+                        AliPayHelper.pay(currentActivity, orderNo, payParams) {
                             postMessage("""{"$methodName":${it == true}}""")
                         }
                     }
+                    else -> {
+                        ALog.eToFile("AndroidInterface", "pay payMethod is not supported. payMethod: $payMethod")
+                        postMessage("""{"$methodName":false}""")
+                    }
                 }
             })
     }
